The deletion halves of the favourites tests check too little. The contact test reads only the restarted list and never the store, so a delete that merely hides the row would pass. Neither deletion checks that the old screen finished. The app test never checks that its favourites grid shrank. Deletions should be checked as fully as the app pick is.

When the app pick is tested, the test asserts four things. The screen is finishing before it is followed. The store holds the expected names, and the all-apps grid no longer offers Notes. The restarted favourites grid has the new count of 6. The deletions that follow are held to a lower bar. In the app test, clicking `checkBox1` on the first stored row is followed straight away. The test then checks storedApps and that Chrome is offered again. It never checks that the restarted `rviewSelectedApps` has dropped back to 5 rows. In the contact test, clicking `chContactDelete` is checked only through the labels of the next screen's `rviewSelectedContact`. If the adapter only dropped the row from its list, or the next instance filtered Gil out, nothing would read ContactsHandler and see that Gil is still stored. In both deletions, device.follow is trusted to hand back a fresh instance, but the test never shows that the old one ended.

I take the checks the pick step already uses and apply them to the deletions. I do not add a new helper. For the apps, I assert `screen.isFinishing()` after the checkbox click. After the follow, I assert that the favourites grid of the new instance has 5 children. For the contacts, I assert finishing too. Then I read `new ContactsHandler(app).getAllContacts()` and expect one entry, named "Hal" with getCI 6. These are the values Hal was stored with at the top of the test. This matches how the picked-contact test already reads the store.

Take the contact case as an example. Today, a delete that leaves both Gil and Hal stored but shows only Hal still passes. With the new lines, the size assertion sees 2 where it expects 1, and the test fails. In the app case, a restarted grid still showing 6 rows passes today. It now fails against the expected 5.

No existing assertion is loosened, and the comments around both follows are extended to describe the new checks. The finishing assertions rest on the restart working the same way for deletions as for picks. The follow comments already say a new instance comes next, which is probably done the same way.

@@ -121,10 +121,14 @@
         // Clicking the checkbox on the first stored row deletes that favourite, here Chrome, and
         // the screen is followed again.
         stored.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        // Deleting also finishes the screen, just as picking does.
+        assertTrue(screen.isFinishing());
         screen = device.follow(screen).get();
         assertEquals(List.of("Map", "Youtube", "Gmail", "PlayStore", "Notes"), storedApps());
         // A deleted favourite is offered again in the all-apps grid.
         assertTrue(labels((RecyclerView) screen.findViewById(R.id.rviewAllApplications), R.id.tvAppName).contains("Chrome"));
+        // The restarted favourites grid shows one row fewer than before the delete.
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rviewSelectedApps)).getChildCount());
     }
 
     @Test
@@ -208,10 +212,16 @@
         assertEquals(List.of("Gil", "Hal"), labels(stored, R.id.tvContactName));
         // Gil has no photo, so the row shows the first letter of the name.
         assertEquals("G", ((TextView) stored.getChildAt(0).findViewById(R.id.tvContactLetter)).getText().toString());
-        // The delete checkbox removes Gil, and the next screen instance is followed to read the
-        // updated list.
+        // The delete checkbox removes Gil and finishes the screen, and the next screen instance is
+        // followed to read the updated list.
         stored.getChildAt(0).findViewById(R.id.chContactDelete).performClick();
+        assertTrue(screen.isFinishing());
         screen = device.follow(screen).get();
         assertEquals(List.of("Hal"), labels((RecyclerView) screen.findViewById(R.id.rviewSelectedContact), R.id.tvContactName));
+        // Gil is gone from the store itself, not only from the list shown.
+        List<ContactsListData> left = new ContactsHandler(app).getAllContacts();
+        assertEquals(1, left.size());
+        assertEquals("Hal", left.get(0).getName());
+        assertEquals(6, left.get(0).getCI());
     }
 }
